When a user dismisses a feed ad through the dislike dialog, the ad view is taken out of its container and nothing else happens. The host screen never learns of it, so it cannot stop refreshing the slot or note the reason the user picked, and a container with a fixed size stays behind as a blank gap.

Let a host optionally be told about the dismissal, with the reason and the enforced flag, and optionally have the empty container collapse until the next ad is rendered. Hosts that ask for neither must see today's behaviour.

The dislike callback does one thing when the user picks an option: if adContainer is set, it calls removeAllViews on it. The index, the message and the isEnforce flag that the SDK hands over are all dropped. The ad disappears from the screen, and the adapter keeps that fact to itself.

Two things follow for the host. It has no signal that the slot is empty by the user's choice, so a screen that refreshes its banner on a timer will probably go on asking for ads the user has just rejected. And the container keeps its visibility, so one laid out with a fixed height or with padding keeps its space with nothing in it.

The obvious route for the signal is BannerAdListener, which already travels through the loading calls. I leave it alone. It is a shared interface, other adapters and hosts probably implement it, and a new abstract method there would break each of them. Using one of its existing methods, such as onError, would be worse, because a dismissal is not a failure. A small listener nested in this adapter, set separately and null by default, costs existing hosts nothing.

The listener has one method, onAdDismissed, carrying the message and the isEnforce flag exactly as the SDK supplies them. I do not pass the index: the text already says which option was picked, and a bare position means little without the list it came from. The reason is marked nullable, since I would rather not promise that the SDK always fills it in.

Collapsing could be left to the host, which could hide the container from inside the listener. The awkward half is bringing it back: the host would have to know when the next ad has been rendered, and that moment is known here, in onRenderSuccess. So the adapter does both halves under a boolean option that is off by default, and a host that wants its own layout handling uses the listener alone.

Bringing the container back should not simply mean VISIBLE. The host may have had it INVISIBLE for its own reasons, so I record the visibility found at the moment of collapsing, together with the container it belongs to. If the container is already GONE when the user dismisses, I record nothing; otherwise a repeated callback would overwrite the useful value with GONE and the slot would never return.

Take a container that is VISIBLE, value 0, holding one ad view, and a user who picks "Not interested" with isEnforce false. Under the present lines the container ends with no children and visibility 0, and nobody is told. With a listener set and collapsing on, it ends with no children and visibility 8, which is GONE, the recorded value is 0, and the listener receives "Not interested" and false. When the next ad renders into it, the view goes in and visibility returns to 0.

With neither option used, the same input behaves as it does today: the children are removed, collapseOnDismiss is false so visibility is never touched, and the null listener is skipped. In onRenderSuccess the restoring step finds no recorded container and returns at once, so the ordinary rendering path gains only a null check.

The order inside onSelected matters. The views go first, then the collapse, and the listener runs last. A host may well react by loading another ad straight away, and by then the adapter's own bookkeeping has to be settled. The notification also sits outside the null check on adContainer, because the user's choice is a fact whether or not there is a container to clear.

In onRenderSuccess I restore the container right after addView rather than when loading starts. Restoring at load time would bring the blank gap back for the length of the request, and for good if the request failed. As it is, a failed load leaves the slot collapsed, which is the sensible state when there is no ad to put in it.

The container can also change between loads, since loadBanner simply assigns whatever it receives to adContainer. If container A is collapsed and the host then loads into container B, nothing would ever render into A again through this adapter, and A would stay GONE. So loadBanner gives A its earlier visibility back before taking B. When the same container comes in again it stays collapsed until the render succeeds.

The host may also change visibility itself in the meantime. If it has already made the collapsed container VISIBLE or INVISIBLE, restoring leaves that choice alone and only forgets the record. If the host sets GONE on a container the adapter has collapsed, I cannot tell the two apart, and the next render will bring it back. The comment on the setter therefore says that the adapter undoes the collapse, so a host that wants the slot hidden for good should leave the option off.

One limit stays: both setters live on this adapter and not on the general banner type, so a host that holds only a BannerAd reference has to set them where the adapter is created. Whether some factory does that creation still has to be checked. Also, the memory of a collapse belongs to one adapter object; a fresh adapter given a collapsed container has no idea it was collapsed, and the host has to show it again itself.

A test should pin down the defaults first: a dismissal with nothing configured empties the container and leaves its visibility unchanged. Then, with collapsing on, a container that starts INVISIBLE goes to GONE and returns to INVISIBLE after the next successful render, also when the dislike callback fires twice. A third case loads into a second container after a collapse and expects the first to have its old visibility back. The last checks that the listener gets the message and flag unchanged, and that the container is already empty and collapsed when it is called.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -46,6 +47,24 @@
     private final AdLoader<AdResult<TTFeedAd>, BannerAd.BannerAdListener> adLoader;
     private ViewGroup adContainer;
     private AdResult<TTFeedAd> loadedAd;
+    private OnAdDismissListener dismissListener;
+    private boolean collapseOnDismiss;
+    // Container hidden after a dismissal, null while nothing is collapsed
+    private ViewGroup collapsedContainer;
+    private int visibilityBeforeCollapse = View.VISIBLE;
+
+    /**
+     * Told when the user dismisses the ad through the dislike dialog.
+     */
+    public interface OnAdDismissListener {
+        /**
+         * Called after the ad view has been removed from its container.
+         *
+         * @param reason   text of the chosen dislike option, as reported by the SDK
+         * @param enforced the SDK's enforce flag for this dismissal
+         */
+        void onAdDismissed(@Nullable String reason, boolean enforced);
+    }
 
     public FeedAdAdapter(AdSlot2 adInfo, AdInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -54,6 +73,44 @@
         this.adLoader = new AdLoader<>(getSourceInfo().getChannel(), 0, adId != null ? adId : "");
     }
 
+    /**
+     * Sets the listener for dismissals by the user, or null to remove it.
+     */
+    public void setOnAdDismissListener(@Nullable OnAdDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether the container is set to GONE once the user has dismissed the ad.
+     * This adapter gives it back its earlier visibility when the next ad is rendered
+     * into it, or when another container is used for loading. Off by default.
+     */
+    public void setCollapseOnDismiss(boolean collapse) {
+        this.collapseOnDismiss = collapse;
+    }
+
+    private void collapseContainer() {
+        int visibility = adContainer.getVisibility();
+        if (visibility == View.GONE) {
+            // Already collapsed or hidden by the host, keep what was recorded
+            return;
+        }
+        visibilityBeforeCollapse = visibility;
+        collapsedContainer = adContainer;
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void restoreContainer() {
+        if (collapsedContainer == null) {
+            return;
+        }
+        // If the host has changed the visibility since, its choice stands
+        if (collapsedContainer.getVisibility() == View.GONE) {
+            collapsedContainer.setVisibility(visibilityBeforeCollapse);
+        }
+        collapsedContainer = null;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -64,6 +121,13 @@
             public void onSelected(int index, String msg, boolean isEnforce) {
                 if (adContainer != null) {
                     adContainer.removeAllViews();
+                    if (collapseOnDismiss) {
+                        collapseContainer();
+                    }
+                }
+                // Last, so the listener may start loading the next ad
+                if (dismissListener != null) {
+                    dismissListener.onAdDismissed(msg, isEnforce);
                 }
             }
 
@@ -85,6 +149,8 @@
                     }
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // There is an ad to show again, undo an earlier collapse
+                    restoreContainer();
                 }
             }
 
@@ -195,6 +261,10 @@
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener callback, boolean loadOnly) {
+        if (collapsedContainer != container) {
+            // The ad moves elsewhere, give the previous container back as it was
+            restoreContainer();
+        }
         this.adContainer = container;
         if (!loadOnly) {
             adLoader.pause();
